Playback error events carry an HTTP error code only as a bare int, where 0 silently means that no code was supplied. Every consumer that wants to know whether an error came from the server, or was rejected as a bad request, has to repeat the same range checks and remember the 0 convention. Error events should say for themselves whether a code is present and whether it is a client error (4xx), a server error (5xx) or something else. The raw code, equality and hashing must stay exactly as they are today.

Today the event stores `mHttpErrorCode` as given and hands it back unchanged from `getHttpErrorCode`. The only hint about what the number means is a comment saying it is 0 when a subclass constructor did not supply a code. Nothing else in the class reads it, apart from `equals` and `hashCode`. Callers such as the error reporter and the playback listener pass the raw int straight into a severity lookup. Any caller that wants to tell "no code" apart from "server failure" therefore has to know the sentinel and the HTTP ranges itself.

The event is the natural owner of this knowledge. It is built once, with the code fixed at construction, and it is the one object every consumer of a failure already holds. If the class classifies the code, all readers see the same answer. The 0 convention also becomes part of the API instead of being buried in a comment.

I want four outcomes. The first is no code at all, which is exactly 0. The second is a client error, 400 up to but not including 500. The third is a server error, 500 up to but not including 600. The last is everything else, including 1xx to 3xx, negative values and anything at or above 600. I express these as a small public enum nested in the event, `HttpErrorCategory`. Nesting keeps it next to the only thing that produces it, and no new file is needed. The event also gains `hasHttpErrorCode()` as a shorthand for the most common question.

The category is computed once in the constructor and kept in a final field, with the mapping in a package-private static `categorize(int)`. Both constructors funnel into the five-argument one, so setting it there covers every subclass, fatal, retriable and the cache one alike. None of them needs to change. I thought about computing the category lazily inside the getter. The event is immutable, though, and the mapping is a few integer comparisons, so an eager final field is simpler and reads the same way as the other fields. Keeping `categorize` static and package-visible means it can be tested directly, without building a `MediaException`.

I considered moving the classification into the abstract contract, so that each subclass decides, the same way each decides `isRetriable`. That would be wrong here. Retriability is a property of the kind of event. The HTTP range is a property of the number, and it should not vary by subclass. A concrete method on the base class is the right shape.

`equals` and `hashCode` must not change. The class comment says equality is made of the exception, the note, the code and the consumption id. The listener relies on `equals` to spot a repeat of the cached error event. The new category is a pure function of `mHttpErrorCode`, so two events with equal codes always have equal categories. Leaving it out of both methods keeps them consistent, and the hashCode comment about hashing exactly the compared fields stays true. I add a sentence to the header comment saying why the category has no place in equality, so nobody "fixes" that later.

Some examples. An event built with code 503 currently gives only `getHttpErrorCode() == 503`. With the change it still returns 503, and it also reports `SERVER_ERROR` with `hasHttpErrorCode()` true. An event from the four-argument constructor with code 0 still returns 0 from the raw getter. It now reports `NONE`, and `hasHttpErrorCode()` is false. A code of 404 maps to `CLIENT_ERROR`. A code of 302 or -1 maps to `OTHER`, and `hasHttpErrorCode()` is true for both, because only 0 means absent.

The bounds are where mistakes hide. 399 must be `OTHER` and 400 must be `CLIENT_ERROR`. 499 must be `CLIENT_ERROR` and 500 `SERVER_ERROR`. 599 must be `SERVER_ERROR` and 600 `OTHER`. I write the checks as `>= 400 && < 500` and `>= 500 && < 600` so each edge sits in exactly one bucket. The zero check comes first. This matters little for correctness, since 0 falls in no range, but it makes the sentinel explicit. Negative codes are not rejected. The constructor never validated the code, and throwing now would break callers that pass whatever the source reported.

Apart from the enum, the new field, the new methods and the constructor line, the remaining work is documentation. The `getHttpErrorCode` javadoc gains a pointer to the category accessor, and the file header mentions the category. No import is needed, because the enum is nested and the mapping uses only int comparisons. Callers that pass `getHttpErrorCode()` into the severity lookup keep compiling and get the same value. Nothing that reads the note, the exception or the consumption id is touched.

A test should call `categorize` on 0, 399, 400, 499, 500, 599, 600 and a negative value and check each bucket. It should also build one event through the four-argument constructor and one through the five-argument constructor, to confirm the category and `hasHttpErrorCode` follow the supplied code. Finally, two events that differ only in timestamp should still be equal with the same hash. That pins down that the new state did not leak into equality.

@@ -2,7 +2,9 @@
  * An abstract base for playback error events, holding the causing MediaException, an optional note
  * and an HTTP error code; subclasses decide whether the error is retriable. equals and hashCode
  * use these three plus the consumption id and ignore both timestamps. Two events for the same
- * error at different times are therefore equal.
+ * error at different times are therefore equal. The HTTP code is also sorted into a coarse
+ * category (none, client, server or other); the category is derived from the code alone and so
+ * needs no place in equals or hashCode.
  */
 package com.amazon.avod.playback.event.playback;
 
@@ -17,12 +19,27 @@
  * Base class for playback failure events.
  */
 public abstract class PlaybackErrorEvent extends PlaybackEvent {
+    /**
+     * Coarse classification of the HTTP error code carried by an event.
+     */
+    public enum HttpErrorCategory {
+        /** No HTTP code was supplied (the code is 0). */
+        NONE,
+        /** A code from 400 to 499: the request was rejected. */
+        CLIENT_ERROR,
+        /** A code from 500 to 599: the server failed to handle the request. */
+        SERVER_ERROR,
+        /** Any other non-zero code, including 1xx to 3xx and out-of-range values. */
+        OTHER
+    }
+
     private final MediaException mPlaybackException;
     /**
      * Package-private, so classes in this package can read the note directly.
      */
     final String mNote;
     private final int mHttpErrorCode;
+    private final HttpErrorCategory mHttpErrorCategory;
 
     PlaybackErrorEvent(final TimeSpan eventTimeStamp, final MediaException playbackException,
             @Nullable final String note, final int httpErrorCode) {
@@ -40,6 +57,7 @@
         mPlaybackException = playbackException;
         mNote = note;
         mHttpErrorCode = httpErrorCode;
+        mHttpErrorCategory = categorize(httpErrorCode);
     }
 
     @Override
@@ -58,11 +76,25 @@
     }
 
     /**
-     * HTTP Error Code.
+     * HTTP Error Code. See {@link #getHttpErrorCategory()} for its classification.
      */
     public int getHttpErrorCode() {
         // 0 when a subclass constructor did not supply a code.
         return mHttpErrorCode;
+    }
+
+    /**
+     * Whether the source supplied an HTTP error code, that is whether the code is not 0.
+     */
+    public boolean hasHttpErrorCode() {
+        return mHttpErrorCategory != HttpErrorCategory.NONE;
+    }
+
+    /**
+     * The category of the HTTP error code; never null.
+     */
+    public HttpErrorCategory getHttpErrorCategory() {
+        return mHttpErrorCategory;
     }
 
     /**
@@ -86,5 +118,20 @@
         return Objects.hashCode(mPlaybackException, mNote, mHttpErrorCode, getConsumptionId());
     }
 
+    /**
+     * Sorts a raw HTTP code into its category. Only 0 counts as absent; 400 to 499 are client
+     * errors and 500 to 599 server errors, everything else is OTHER.
+     */
+    static HttpErrorCategory categorize(final int httpErrorCode) {
+        if (httpErrorCode == 0) {
+            return HttpErrorCategory.NONE;
+        } else if (httpErrorCode >= 400 && httpErrorCode < 500) {
+            return HttpErrorCategory.CLIENT_ERROR;
+        } else if (httpErrorCode >= 500 && httpErrorCode < 600) {
+            return HttpErrorCategory.SERVER_ERROR;
+        }
+        return HttpErrorCategory.OTHER;
+    }
+
     public abstract boolean isRetriable();
 }
